When a session gains a login or a cache synchronization manager, the session page always jumps to the tab that has just appeared. That pulls the user away from whatever they were editing on the current tab. Code that sets up the page should be able to ask for the new tab to appear without being selected. Unless it asks, the page should behave exactly as today.

The property change handler treats its two events alike. For the cache manager event and for "session.login" it computes a boolean named use, which says whether the session now holds the object, and passes it to setPageVisible. If use is true it then calls setSelectedTab with the same page name. Showing a tab and moving to it are therefore tied together, and nothing on the page can separate them. That suits someone who wants to fill in the new object at once, but not someone who still has settings to finish on the tab they were on.

I want to keep the jump as the default and add a boolean property on the page, with a public getter and setter, that turns it off. Dropping setSelectedTab outright would be shorter, but it would change what every current user of the page sees. Overriding the handler in a subclass is possible, since it is a protected inner class reached through a protected getter, yet that means copying the visibility logic just to omit one call. A property covers both events with one question asked at the moment the event arrives.

The sense of the flag matters. I phrase it as keeping the current tab, so that false means today's behaviour and the field needs no initializer. If it were phrased the other way round and initialized to true, a subclass that sets it from a method run by the superclass constructor would have its value overwritten once that constructor returned. Whether the superclass really does that would have to be checked, but the negative default makes the question harmless. The listener field beside it has no initializer either.

Take a "session.login" event while getLogin() returns an object. Today use is true, the login page becomes visible and is selected. With the property left alone, both calls still happen in the same order. With it set to true, setPageVisible still receives true but setSelectedTab is not called. Now take the same event with getLogin() returning null: use is false, the page is hidden and no selection is made, whatever the property says. Replacing one login by another also gives use as true, so it selects the tab today and is governed by the property in the same way.

The handler's comment states flatly that an added tab comes to the front, so it has to mention the exception. Setting the property has no immediate effect on tabs already showing; it only governs later events, and the setter's comment should say so. A test should fire both events with the property off and on, checking that the tab becomes visible every time and is selected only when the property is off. It should also pin that a fresh page reports false, and that a removal still only hides the tab under either setting.

@@ -19,11 +19,33 @@
 	/** Listens to property changes from the page */
 	private PropertyChangeListener propertyChangeListener;
 
+	/** True to stay on the current tab when a login or cache manager is added; false by default */
+	private boolean currentTabKept;
+
 	/**
 	 * Creates a new default instance of the properties page.
 	 */
 	public SessionPage() {
 		super();
+	}
+
+	/**
+	 * Return whether the current tab stays selected when the session gains
+	 * a login or a cache synchronization manager. By default this is false
+	 * and the tab of the new object is selected.
+	 */
+	public boolean isCurrentTabKept() {
+		return currentTabKept;
+	}
+
+	/**
+	 * Set whether the current tab stays selected when the session gains
+	 * a login or a cache synchronization manager. The tab of the new object
+	 * is shown in either case. This only affects later changes to the
+	 * session, not the tab that is selected now.
+	 */
+	public void setCurrentTabKept(boolean currentTabKept) {
+		this.currentTabKept = currentTabKept;
 	}
 
 	/**
@@ -115,16 +137,17 @@
 			if (propertyName == "session.cacheSyncronizationManager") {
 				boolean use = session.getCacheSynchronizationManager() != null;
 				setPageVisible("session.cacheSynchronizationManager", use);
-				// When a login or cache manager is added, its tab is brought to the front. When
-				// one is removed, its tab is only hidden.
-				if (use) {
+				// When a login or cache manager is added, its tab is brought to the front, unless
+				// the page was asked to keep the current tab. When one is removed, its tab is
+				// only hidden.
+				if (use && !isCurrentTabKept()) {
 					setSelectedTab("session.cacheSynchronizationManager");
 				}
 			}
 			else if (propertyName == "session.login") {
 				boolean use = session.getLogin() != null;
 				setPageVisible("session.login", use);
-				if (use) {
+				if (use && !isCurrentTabKept()) {
 					setSelectedTab("session.login");
 				}
 			}
